Reading and switching mobile data depends on reflection that only looks at the exact runtime class of the connectivity manager and of its internal service object. If the mService field or the getMobileDataEnabled / setMobileDataEnabled methods sit on a parent class, both calls give up and report NOT_SUPPORT even though the setting could be handled. The reflection steps are also written out twice, each with its own long catch list. Mobile data should be found wherever in the class hierarchy these members are declared, through one shared path. All other results stay as they are.

Both mobile data methods go through the same reflective chain. They take the ConnectivityManager from the context and call Class.forName on its class name. Then they call getDeclaredField("mService"), make the field accessible and read it. They run Class.forName again on the name of the service object's class and call getDeclaredMethod for the getter or the setter. Every checked failure along the way ends in NOT_SUPPORT. The getter never moves its ret off the initial NOT_SUPPORT, and the setter sets ret to NOT_SUPPORT in each of its seven catch blocks.

The weakness is already spelled out in the comment in getDataNetwork. getDeclaredField and getDeclaredMethod only look at the class they are called on, never at its superclasses. If the manager the system hands back is a subclass, or the service object is a proxy whose methods are inherited from a parent, the lookup throws NoSuchFieldException or NoSuchMethodException. The feature then reports NOT_SUPPORT even though the member exists one level up. This is not something an exotic device has to provoke. It follows directly from which lookup calls are used.

Take a manager whose runtime class declares nothing itself, with mService declared on ConnectivityManager. Today getDataNetwork returns NOT_SUPPORT after printing a NoSuchFieldException. setDataNetwork with ON also returns NOT_SUPPORT and data stays as it was. After the change, the field is found on the parent class and read from the same object. If the service reports true, getDataNetwork returns ON. setDataNetwork with ON invokes the setter with true and returns ON.

A second case: the field is on the runtime class, but the service object is an instance of a class that inherits setMobileDataEnabled(boolean) from its superclass. Today the setter call ends in NoSuchMethodException and NOT_SUPPORT. Afterwards the method is found on the superclass, made accessible and invoked on the service object, and the requested value comes back.

The Class.forName round trips add nothing. cm.getClass() already is the class. Looking it up again by name through the caller's class loader can only add a ClassNotFoundException that has nothing to do with whether mobile data can be switched. I use getClass() directly. That also means ClassNotFoundException is no longer thrown inside the try blocks. Java refuses a catch for a checked exception that cannot be thrown, so that catch has to go from both methods. No caller can notice this, because the exception was never allowed out of either method.

The fix I want is a walk over the hierarchy, not a switch to getField and getMethod. Those public variants do search superclasses, but they only return public members. mService is a private field and the service methods are generally not public API, so the public lookups would fail even more often. The right shape is a loop that starts at the runtime class and moves to getSuperclass until it runs out. It tries getDeclaredField or getDeclaredMethod at each level and swallows the NoSuchFieldException or NoSuchMethodException for that level. When nothing matches, it throws the same kind of exception the old code would have thrown, with the member name as its message. The callers' catch blocks then keep handling the not-found case exactly as before.

I put the chain into one private static helper. It takes the manager, the method name, the parameter types and the arguments. It reads mService with the field search, finds the method on the service object's class with the method search, makes both accessible and returns the result of invoke. This replaces two nearly identical eight-line blocks and keeps the getter and the setter from drifting apart. The helper declares the four checked exceptions it can raise: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It lets them propagate, so each caller keeps its own reaction to failure. The getter leaves ret at NOT_SUPPORT and the setter assigns NOT_SUPPORT. I considered letting the helper catch everything and return a sentinel. That would blur the difference between a method returning null and a failed lookup, and it would move the NOT_SUPPORT policy out of the public methods where it is documented.

SecurityException and IllegalArgumentException are unchecked. getDeclaredField, getDeclaredMethod and setAccessible can throw the first, and invoke can throw the second. The loop in the search helpers only catches the not-found exceptions, so a SecurityException at any level still escapes to the existing catch in the caller. The catch lists for those two stay where they are.

Some behaviour must not change, and the change keeps it. The setter still passes true only when the request is ON, so NOT_SUPPORT or OFF still switches data off, and the comment saying so stays with the call. The getter still casts the result to Boolean and unboxes it. A service that returns null still throws a NullPointerException out of getDataNetwork, as the comment about exceptions outside the catch list describes. I only simplify the comparison to a plain boolean test, which gives the same ON/OFF mapping. A null mService still makes getClass() throw a NullPointerException that escapes, as before. Adding a null guard there would be a separate change.

The loop stops when getSuperclass returns null, which happens after Object. Interfaces are not searched. Members declared on an interface are abstract and could not be invoked on their own anyway, and the concrete implementation is always on a class in the chain. If a field or method name is shadowed, the search finds the most derived declaration first. That matches what getDeclaredField did when the member sat on the runtime class, so cases that work today give the same member afterwards.

Passing the parameter types as an explicit array and the arguments as varargs keeps the two call sites short. The getter passes an empty type array and no arguments. The setter passes boolean.class and the autoboxed request. The method search gets those exact types, so the setter still needs setMobileDataEnabled with a primitive boolean parameter. It does not match a Boolean overload, just as before. Field, Method and InvocationTargetException are still used, so the imports stay as they are.

The comment in getDataNetwork that warns about superclass members becomes false and is replaced by one that says the lookup walks the hierarchy. The file's header comment gains a sentence saying where the field and methods are looked up. The comment that explains the setter's return value still holds unchanged.

A test should use a fake manager-like class hierarchy with the field declared on the parent. It should check that the field search returns the parent's field and that reading it through the child instance works. A second test should put the method on a superclass of the service object and check that it is found and invoked with the given argument. A third should check that a name found on no level still throws NoSuchFieldException or NoSuchMethodException, so the public methods still report NOT_SUPPORT. Finally, requests other than ON must still reach the setter as false.

@@ -4,7 +4,8 @@
  * ENABLE value, with NOT_SUPPORT when the system service is missing or the call cannot be made,
  * and GPS always reports NOT_SUPPORT. Mobile data is reached by reflection on
  * ConnectivityManager's internal mService object and its getMobileDataEnabled and
- * setMobileDataEnabled methods. Brightness uses plain int values from Settings.System instead of
+ * setMobileDataEnabled methods; the field and the methods are searched from the runtime class up
+ * through its superclasses. Brightness uses plain int values from Settings.System instead of
  * ENABLE.
  */
 package cc.melvofen.battery;
@@ -47,21 +48,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             try {
-                // Uses the manager's runtime class. getDeclaredField and getDeclaredMethod look
-                // only at that exact class, not its superclasses, so a member declared higher up
-                // ends in NoSuchFieldException or NoSuchMethodException.
-                Class<?> cmClass = Class.forName(cm.getClass().getName());
-                Field cmField = cmClass.getDeclaredField("mService");
-                cmField.setAccessible(true);
-                Object serviceObj = cmField.get(cm);
-                Class<?> serviceClass = Class.forName(serviceObj.getClass().getName());
-                Method getDataEnable = serviceClass.getDeclaredMethod("getMobileDataEnabled");
-                getDataEnable.setAccessible(true);
-                boolean enable = (Boolean)getDataEnable.invoke(serviceObj);
-                ret = (enable == Boolean.TRUE) ? ENABLE.ON : ENABLE.OFF;
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // The lookup walks from the runtime classes up through their superclasses, so a
+                // field or method declared on a parent class is still found.
+                boolean enable = (Boolean) invokeMobileData(cm, "getMobileDataEnabled", new Class<?>[0]);
+                ret = enable ? ENABLE.ON : ENABLE.OFF;
+
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -92,19 +83,9 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             try {
-                Class<?> cmClass = Class.forName(cm.getClass().getName());
-                Field cmField = cmClass.getDeclaredField("mService");
-                cmField.setAccessible(true);
-                Object serviceObj = cmField.get(cm);
-                Class<?> serviceClass = Class.forName(serviceObj.getClass().getName());
-                Method setDataEnable = serviceClass.getDeclaredMethod("setMobileDataEnabled", new Class[] { boolean.class});
-                setDataEnable.setAccessible(true);
                 // Any value other than ON, including NOT_SUPPORT, passes false and turns mobile
                 // data off.
-                setDataEnable.invoke(serviceObj, (enable == ENABLE.ON) ? true : false);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                ret = ENABLE.NOT_SUPPORT;
+                invokeMobileData(cm, "setMobileDataEnabled", new Class<?>[] { boolean.class }, enable == ENABLE.ON);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 ret = ENABLE.NOT_SUPPORT;
@@ -128,6 +109,29 @@
             ret = ENABLE.NOT_SUPPORT;
         }
         return ret;
+    }
+
+    /**
+     * ConnectivityManager 内部のサービスのメソッドを呼び出す
+     * 
+     * The mService field is searched from the manager's runtime class upward, and the method from
+     * the service object's runtime class upward. Lookup and invocation failures are passed to the
+     * caller, which decides what to report.
+     * 
+     * @param cm
+     * @param methodName
+     * @param paramTypes
+     * @param args
+     * @return the value returned by the invoked method
+     */
+    private static Object invokeMobileData(ConnectivityManager cm, String methodName, Class<?>[] paramTypes, Object... args)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field serviceField = findField(cm.getClass(), "mService");
+        serviceField.setAccessible(true);
+        Object serviceObj = serviceField.get(cm);
+        Method method = findMethod(serviceObj.getClass(), methodName, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(serviceObj, args);
     }
 
     /**
@@ -285,6 +289,45 @@
     }
 
     /**
+     * クラス階層をさかのぼってフィールドを探す
+     * 
+     * @param type
+     * @param name
+     * @return the most derived declared field with the given name
+     * @throws NoSuchFieldException if no class in the chain declares it
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 親クラスを探す
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * クラス階層をさかのぼってメソッドを探す
+     * 
+     * @param type
+     * @param name
+     * @param paramTypes
+     * @return the most derived declared method with the given name and parameter types
+     * @throws NoSuchMethodException if no class in the chain declares it
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // 親クラスを探す
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * ONとかOFFとか
      */
     public enum ENABLE {
